Web page titles shown in the web view activity's header are shortened by counting Java chars. An emoji or other supplementary character near the cut can be split in half, leaving a broken glyph before the ellipsis. Raw page titles also often carry leading or trailing spaces and line breaks, which are displayed as they are. A padded "转账" title also skips the first-entry handling. Titles should be tidied of stray whitespace and shortened by real characters, so the header never shows half a character. A title that is only whitespace should count as empty.

Today onSetTitle shortens the title with title.length() and title.substring(0, 8). Both work in UTF-16 code units, not in characters a user would count. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, takes two units, a surrogate pair. When the eighth unit is the high half of such a pair, substring keeps that half and drops the low half. The header then shows a lone surrogate followed by "…", which renders as a replacement box. The length test itself is off for the same reason: a title of eight real characters, one of them an emoji, has length 9 and gets cut even though it fits the intended limit.

Take "账户明细查询明😀" as an example. Under the present lines its length is 9, which is over 8. substring(0, 8) keeps the seven CJK characters plus the high surrogate of the emoji, and the header shows seven characters, a broken glyph and the ellipsis. Counted in code points, the same title has exactly 8 characters and should be shown whole.

The second weakness is whitespace. Page titles come straight from the document, and HTML titles are often padded or wrapped across lines. A title such as "  转账\n " has length 6, so it is not cut. It is set on tv_title with its spaces and line break intact. It also fails the "转账".equals(title) comparison, so the stored first-entry flag is never consulted and activity.isFirstEnterDealUI() is never called for that page. A title made only of spaces passes Util.isEmpty (probably a plain empty check) and blanks the header. That contradicts the intent of the existing comment, that an empty title keeps the previous text.

I considered only swapping length() for codePointCount and leaving whitespace alone, but the two problems meet at the same spot. Whitespace should be tidied before counting, or padding uses up the eight-character budget. So I add one private static shortenTitle helper, with a small collapseWhitespace step in front of it. onSetTitle reassigns title through the helper right at the top. The logging, the "转账" comparison, the empty check and setText all keep working on that one variable, unchanged. I also considered String.trim() alone, but it does not touch inner line breaks. It also misses the ideographic space U+3000 and the no-break space U+00A0, both common in Chinese pages.

collapseWhitespace walks the title by code point. Any code point for which Character.isWhitespace or Character.isSpaceChar is true marks a pending space, but only if something has already been written, so leading whitespace is dropped. A pending space turns into one ASCII space just before the next visible code point, so a run of spaces and breaks collapses to one and trailing whitespace disappears. Visible code points are copied with appendCodePoint, so surrogate pairs pass through intact. shortenTitle then counts code points. If there are at most MAX_TITLE_CODE_POINTS, which is 8, the tidied text is returned. Otherwise it cuts at offsetByCodePoints(0, 8), trims and appends TITLE_ELLIPSIS, which is the same "…" used now. The trim matters because a cut that lands just after a collapsed space would otherwise leave a space before the ellipsis.

With the new lines, "账户明细查询明😀" counts 8 code points and is shown whole, with no ellipsis. "  转账\n " becomes "转账", so the first-entry flag is read and handled as it is today for a clean "转账". A ten-character CJK title still becomes its first eight characters plus "…", nine characters in all, as the old comment promised. Pure BMP titles without any whitespace behave exactly as before. A title of only spaces becomes the empty string, so the existing Util.isEmpty check leaves the previous header text in place. That is a visible change from today's blank header, and I mention it in the comment above that check.

Nothing here guards against null. The method already assumes a non-null title, and I keep the comment saying so; a null still fails, now inside collapseWhitespace instead of at title.length(). onGoBack compares the displayed tv_title text with "设置". A padded "设置" title is now stored tidy, so that comparison holds more often, which is what the comparison means. onGoBack itself is not touched, and neither is onConsoleMessage. The constructor and the listener's package-private surface stay as they are, so the activity's setWebViewListener(new WebViewEventListener(this)) call keeps compiling and behaving the same. No import is needed, since Character, StringBuilder and the String code point methods come with java.lang. I also update the file header comment and the comment in onSetTitle so they describe the code point limit and the whitespace handling instead of the old char-based rule.

A test of shortenTitle should pin these cases down. "账户明细查询明😀" comes back unchanged. A nine-code-point title ending in an emoji keeps the first eight code points plus "…" and never ends in a lone surrogate. "  转账\n " gives "转账". "\u3000\u00A0 " gives "". "账户 明细 查询 更多" gives "账户 明细 查询…" with no space before the ellipsis. An ordinary ten-character CJK title gives eight characters plus "…". Through the listener, a padded "转账" should reach isFirstEnterDealUI when the stored flag is "0".

@@ -1,5 +1,6 @@
 /*
- * Receives web view callbacks for CBWebviewActivity. Page titles are shortened and shown in the
+ * Receives web view callbacks for CBWebviewActivity. Page titles are tidied of stray whitespace,
+ * shortened by characters (code points, so surrogate pairs stay whole) and shown in the
  * activity's title view, going back past the first page closes the activity, and console output is
  * logged. A title of 转账 also checks a stored first-entry flag, and while that flag is still "0" it
  * calls the activity's first-entry handling.
@@ -21,6 +22,16 @@
      */
     final CBWebviewActivity activity;
 
+    /**
+     * 标题最多显示的字符数（按码点计算）
+     */
+    private static final int MAX_TITLE_CODE_POINTS = 8;
+
+    /**
+     * 标题被截断时追加的省略号
+     */
+    private static final String TITLE_ELLIPSIS = "…";
+
     WebViewEventListener(CBWebviewActivity cbWebviewActivity)
     {
         this.activity = cbWebviewActivity;
@@ -29,12 +40,10 @@
     @Override
     public void onSetTitle(String title)
     {
-        // title must not be null here. A title over 8 characters keeps its first 8 plus an
-        // ellipsis, so a 10-character title becomes 9 characters.
-        if (title.length() > 8)
-        {
-            title = title.substring(0, 8) + "…";
-        }
+        // title must not be null here. Whitespace runs (line breaks included) collapse to one
+        // space and are dropped at both ends. A title over 8 code points keeps its first 8 plus an
+        // ellipsis, so a 10-character title becomes 9 characters and an emoji is never split.
+        title = shortenTitle(title);
         LoggerUtil.debug(CBWebviewActivity.TAG, "=================================>" + title
                 + "=======================>");
         LoggerUtil.debug(CBWebviewActivity.TAG, "onSetTitle  : -->" + title);
@@ -48,11 +57,53 @@
                 activity.isFirstEnterDealUI();
             }
         }
-        // An empty title leaves the previous title text in place.
+        // An empty or whitespace-only title leaves the previous title text in place.
         if(!Util.isEmpty(title))
         {
             activity.tv_title.setText(title);
         }
+    }
+
+    /**
+     * 整理并截断网页标题：合并空白、去掉首尾空白，超过长度时按码点截断并追加省略号
+     */
+    private static String shortenTitle(String title)
+    {
+        String normalized = collapseWhitespace(title);
+        int codePoints = normalized.codePointCount(0, normalized.length());
+        if (codePoints <= MAX_TITLE_CODE_POINTS)
+        {
+            return normalized;
+        }
+        int end = normalized.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS);
+        return normalized.substring(0, end).trim() + TITLE_ELLIPSIS;
+    }
+
+    /**
+     * 将连续空白（含换行、全角空格、不间断空格）合并为一个空格，并去掉首尾空白
+     */
+    private static String collapseWhitespace(String title)
+    {
+        StringBuilder builder = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < title.length())
+        {
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint))
+            {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
     }
 
     @Override
